Tapping Start on the last intro page can send the user onward more than once. A quick double tap, or a tap that lands while the screen is still on its way out, runs the whole start path again. That stacks a second copy of the permission or home screen, and on the second launch it asks the ad helper to show the interstitial twice. The two interstitial callbacks can also each lead onward. The intro should act on the first Start press only and open exactly one next screen. Nothing else about the routing should change.

The Start button's click listener has no memory of earlier presses. When ads are disabled, or RemoteConfig reports that showing is off, it calls openNextScreen straight away. That method picks PermissionScreenActivity or HomeAppActivity from AppUtils.getPermissionState, calls startActivity and then finish. finish does not remove the activity at once. The window stays on screen and keeps taking touches until the transition completes, so a second tap in that short gap runs the listener again and starts a second copy of the same screen. The next screen then sits on top of an identical one, and Back from it lands on the duplicate instead of leaving.

The ad path has the same gap. When AppUtils.getLaunchCount returns 2, each press calls e_2.r().H with the same interstitialAd and a fresh AdCallback. Two quick presses therefore make two show requests for one interstitial and register two callbacks, and each of those callbacks ends in openNextScreen. Within one AdCallback, onNextAction and onAdFailedToLoad both call openNextScreen, and nothing in this class stops both from reaching it if the library reports both. So the duplicate navigation can come from repeated taps, from repeated ad requests, or from one request that reports twice.

For example, take launch count 1 with ads enabled, permission state 0, and a double tap on Start. Today the default branch runs twice, two PermissionScreenActivity intents are started, and finish is called twice, which is harmless in itself. After the fix, the first tap goes through and the second returns at once, so one PermissionScreenActivity is started. With launch count 2 and the same double tap, today H runs twice with the same interstitialAd. After the fix, H runs once and the second tap is ignored.

There are two separate gaps, so I use two guards. The first belongs to the button. Once a Start press has been acted on, with or without an interstitial, later presses do nothing. This has to cover the time between the press and the ad callback. During that time nothing has navigated yet, so a guard inside openNextScreen alone would not stop a second H call. A private boolean set at the top of the listener, once it decides to proceed, covers this.

The second guard belongs to openNextScreen. It makes the method run once per activity instance, whoever calls it. That covers the callback side, where onNextAction and onAdFailedToLoad both route there, and any earlier registered callback that also fires. I put the check at the very top of the method and set the flag before startActivity, so a second call returns before it can build an Intent.

I considered disabling the button with setEnabled(false) instead of the first flag. It does not help the callback side, and it changes how the button looks for the short time before the screen leaves. I also considered guarding only openNextScreen. That leaves the double H call in place. The two flags are plain per-instance fields on an activity that finishes right after navigating, so there is nothing to reset. A new instance starts with both false, and the flags guard nothing across instances.

One edge case is the ad path when H never calls back at all. With the button guard in place, later taps are ignored, so the user can no longer tap again to retry. The existing code already depends on H ending in one of its two callbacks, because that is the only way the launch-2 path leaves the intro. Back still works either way, since onBackPressed calls finishAffinity. I keep the guard and note in the comment that it depends on that callback contract.

The guard in the listener goes before the ads-disabled check, so that fast path is covered as well. I set the button flag before the early checks have picked a branch. In practice every branch proceeds, so I can set it right after the guard, and that stays simple to read. The routing itself stays as it is: permission state 0 goes to PermissionScreenActivity, any other value goes to HomeAppActivity, and only launch count 2 shows the interstitial.

The existing comment above the switch says both callbacks still continue to the next screen. That remains true in the sense that either one leads onward, but after the fix only the first of them to arrive actually navigates. I rewrite that comment so it does not suggest two navigations. The javadoc on interstitialAd about a null being passed when Start comes early is still accurate and does not need to change.

The Next button does not need a guard. Repeated taps only call setCurrentItem with getCurrentItem() + 1, and the pager clamps that at the last page. The native ad and dot logic are unrelated to this and stay as they are.

The existing Robolectric test builds IntroScreenActivity with setup(). Nothing there changes, because the flags only matter once Start is clicked. A test should pin down a few cases. First, with ads disabled, two performClick calls on the Start button start exactly one next activity, so the shadow application has one started intent and the next one is null. Second, with launch count 2, e_2.r().H is reached only once for two clicks, if the helper can be observed in tests. Third, calling the AdCallback's onNextAction and then onAdFailedToLoad yields a single started intent.

A last test checks that routing is unchanged. A single click with permission state 0 still targets PermissionScreenActivity. With any other state it targets HomeAppActivity. In both cases the activity is finishing afterwards, just as it is today.

@@ -51,6 +51,17 @@
      * to e_2.r().H.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first start press that is acted on, so later presses neither request the
+     * interstitial again nor start another next screen. It relies on e_2.r().H ending in one of
+     * its callbacks, which is already the only way the ad path leaves the intro.
+     */
+    private boolean startHandled = false;
+    /**
+     * Set by the first call to openNextScreen, so a repeated call, for example from a second ad
+     * callback, does not start another copy of the next screen.
+     */
+    private boolean leavingIntro = false;
 
     private void loadNativeAd() {
         // When ads are disabled the container is emptied and hidden so it takes no space, and no
@@ -101,6 +112,12 @@
     }
 
     private void openNextScreen() {
+        // Only the first call leaves the intro; the window keeps taking input until finish
+        // completes, so any later call would otherwise stack a duplicate of the next screen.
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
         // A permission state of 0 routes to PermissionScreenActivity, and any other value routes
         // to HomeAppActivity.
         if (AppUtils.getPermissionState(this) == 0) {
@@ -189,14 +206,21 @@
         // there.
         nextButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
         startButton.setOnClickListener(v -> {
+            // Only the first press is acted on; a quick second tap, or one made while the
+            // interstitial is being shown, is ignored so the ad and the next screen are each
+            // requested once.
+            if (startHandled) {
+                return;
+            }
+            startHandled = true;
             // With ads disabled, or RemoteConfig reporting that showing is off, the intro moves on
             // without touching the interstitial.
             if (!AdsEnabledChecker.isEnabled(this) || !RemoteConfig.isShowEnabled(this)) {
                 openNextScreen();
                 return;
             }
-            // Only the second launch shows the interstitial. Both callbacks still continue to the next
-            // screen.
+            // Only the second launch shows the interstitial. Either callback continues to the next
+            // screen, and openNextScreen acts only on the first of them to arrive.
             switch (AppUtils.getLaunchCount(this)) {
                 case 2:
                     e_2.r().H(this, interstitialAd, new AdCallback() {
